A message row picks its container layout once, when it is first built, and never looks at which side the bound message is on. If a row built for an outgoing message is later bound to an incoming one, or the other way round, the bubble stays on the wrong side of the screen. Rows should follow the direction of the message they currently show and rebuild their bubble when that changes. Existing row types that use one layout for both sides must keep working exactly as they do now, with no extra rebuilding.

The header comment calls the container side-specific, but the side is fixed at build time. initLayout calls getContainerLayout() with no arguments, inflates it into the row, finds message_list_item_container, and fills it with the item layout when showsContent is true. bindMessage only forwards to the base class and copies the conversation ids. Nothing ever compares the bound message's direction with the layout in the row.

Rows in a message list are probably reused by the binder, so one instance can show many messages. An incoming message then sits in a bubble laid out for the outgoing side, and the reverse. An abstract no-argument getContainerLayout cannot solve this, because the row has no way to tell the class which side it needs.

I want the side decision to happen at bind time, where the MessageItem is known. I am adding a protected overload, getContainerLayout(boolean outgoing), whose default returns getContainerLayout(). A row type that wants two layouts overrides it. Every existing subclass keeps its single-layout behaviour without being touched, and the abstract method and its signature stay as they are.

Another approach would be to inflate both containers up front and toggle their visibility. That doubles the view tree of every row, puts two views with the same message_list_item_container id in one parent, and makes findViewById ambiguous. Rebuilding only when the side really changes costs nothing for the common case where a row keeps seeing messages from the same side.

To rebuild, the row has to remove exactly what the earlier container layout added and nothing else. The row is probably a ViewGroup, since initLayout inflates into this. The base class may also add views of its own, so removeAllViews is out. I record the child count before inflating and the number of children the inflation added. That range is what gets removed, and a container layout whose root is a merge tag still works. A new private method, inflateContainer, holds this bookkeeping together with the container lookup and the item-layout inflation. initLayout and the rebind path both use it, so the two can never drift apart. It also remembers the layout resource now in the row.

In bindMessage, before super.bindMessage runs, I ask getContainerLayout(messageItem.isOutgoing()). If the answer differs from the stored layout, I rebuild the container with an inflater taken from LayoutInflater.from(getContext()) and call initView() again. Calling initView again matters for two reasons. First, the new container needs its click and long-click listeners set to this row. Second, subclasses probably look up their item-layout views in an initView override, and those references would otherwise point at views that are gone. The rebuild comes before super.bindMessage so that the base class and any subclass filling views after calling super only ever see the new views. The app-brand row is one such subclass: it calls super.bindMessage and then works with its content.

There are some edge cases. A null messageItem skips the side check, because there is no direction to read. The rest of bindMessage behaves as before, so that case is not made worse. Before initLayout has run, the stored layout is 0. I skip the rebuild then, because the contract is still that initLayout comes first, and building the row from bindMessage would only be redone and thrown away later. If the side layout lacks message_list_item_container, container ends up null and the following initView throws, just as a bad getContainerLayout does today. The comment stating that rule moves into inflateContainer and now speaks of every container layout. Views the base class added after the container inflation would end up before the new container after a rebuild. That only affects rows that really switch sides and probably does not matter, since the container fills the row.

Here are two examples. Take a row type that overrides the new overload with layout A for outgoing and B for incoming. It is built with getContainerLayout() returning A and then bound to an incoming message. Today it keeps A, and the bubble appears on the outgoing side. With the change, getContainerLayout(false) returns B, which differs from the stored A. The views from A are removed, B is inflated, the container is looked up again, the item layout goes in if showsContent is true, and initView re-registers the listeners. Binding another incoming message afterwards finds B equal to the stored B and does nothing. Now take a row type that does not override the overload, such as the app-brand row. Both sides return the same id as getContainerLayout(), so the comparison is always equal and no rebuild happens, exactly as now.

The click routing still works after a swap. onClick compares the view with container, and container is reassigned to the new view inside inflateContainer, so taps on the new bubble reach onItemClick. The old container is detached, and its listener goes with it. getMessageContainerView keeps returning the field, which now always names the container currently in the row. I add a line to its javadoc saying that it can change on rebind, so callers do not hold on to a stale reference.

Comments need to match. The file header says initLayout inflates the side-specific container. It now has to say that initLayout inflates the default container and that bindMessage swaps it for the bound message's side. The class javadoc's "incoming or outgoing side" remark has to say the container is chosen per bound message. The new overload gets a javadoc explaining the default and that a row that does not override it is never rebuilt.

A test should pin down several things. A row whose two side layouts differ is rebuilt exactly once when bound to the other side, and not again for a second message on the same side. After the swap, a click on getMessageContainerView() reaches onItemClick once a message is bound, and a long press reaches showPopupMenu. A row that does not override the overload keeps the same container instance across binds of both directions. The number of children the base class owns is unchanged after a swap, and binding null does not throw.

@@ -1,10 +1,11 @@
 /*
- * Builds a message bubble row and routes its gestures. initLayout inflates the side-specific
- * container into the row and looks up the bubble container. It inflates the item layout into that
- * container only when showsContent is true, and the default here is false. initView then points
- * the container's click and long-click at this row, so initLayout must run first. bindMessage
- * copies the conversation's ids for subclasses, and clicks reach onItemClick or showPopupMenu only
- * once a message is bound.
+ * Builds a message bubble row and routes its gestures. initLayout inflates the default container
+ * layout into the row and looks up the bubble container. bindMessage asks for the container layout
+ * of the bound message's side and, when it differs from the one in the row, swaps the container and
+ * runs initView again. The item layout goes into the container only when showsContent is true, and
+ * the default here is false. initView points the container's click and long-click at this row, so
+ * initLayout must run first. bindMessage also copies the conversation's ids for subclasses, and
+ * clicks reach onItemClick or showPopupMenu only once a message is bound.
  */
 package com.tencent.wework.msg.views;
 
@@ -22,8 +23,8 @@
 import unnamed.ItemBinder;
 
 /**
- * A message bubble row: the container layout (incoming or outgoing side) holds the item layout. A tap
- * on the bubble is onItemClick, a long press showPopupMenu.
+ * A message bubble row: the container layout, chosen for the side (incoming or outgoing) of the bound
+ * message, holds the item layout. A tap on the bubble is onItemClick, a long press showPopupMenu.
  */
 public abstract class MessageListCommonItemView extends MessageListBaseItemView implements View.OnLongClickListener {
     /** A sent message can be revoked for this long after it was sent. */
@@ -35,6 +36,11 @@
     protected long mConversationId;
     protected long mConversationRemoteId;
     private ViewGroup container;
+    /** Layout resource of the container now in the row, or 0 before initLayout. */
+    private int mContainerLayout;
+    /** Position and number of the row's children that the container layout added. */
+    private int mContainerViewStart;
+    private int mContainerViewCount;
 
     public MessageListCommonItemView(Context context) {
         super(context);
@@ -42,14 +48,29 @@
 
     @Override
     public View initLayout(LayoutInflater inflater) {
-        // Every layout returned by getContainerLayout must contain message_list_item_container. If
-        // it does not, container stays null and initView throws.
-        inflater.inflate(getContainerLayout(), this);
+        inflateContainer(inflater, getContainerLayout());
+        return this;
+    }
+
+    /**
+     * Puts the given container layout into the row, replacing the views an earlier container layout
+     * added, and fills it with the item layout when showsContent is true.
+     */
+    private void inflateContainer(LayoutInflater inflater, int layout) {
+        if (mContainerViewCount > 0) {
+            removeViews(mContainerViewStart, mContainerViewCount);
+        }
+        int start = getChildCount();
+        // Every container layout must contain message_list_item_container. If it does not,
+        // container stays null and initView throws.
+        inflater.inflate(layout, this);
+        mContainerViewStart = start;
+        mContainerViewCount = getChildCount() - start;
+        mContainerLayout = layout;
         container = findViewById(R.id.message_list_item_container);
         if (showsContent()) {
             inflater.inflate(getItemLayout(), container);
         }
-        return this;
     }
 
     @Override
@@ -58,6 +79,7 @@
         container.setOnLongClickListener(this);
     }
 
+    /** The bubble container now in the row; it is replaced when bindMessage switches sides. */
     public View getMessageContainerView() {
         return container;
     }
@@ -69,6 +91,14 @@
 
     @Override
     public void bindMessage(ItemBinder binder, MessageItem messageItem) {
+        if (messageItem != null && mContainerLayout != 0) {
+            int layout = getContainerLayout(messageItem.isOutgoing());
+            if (layout != mContainerLayout) {
+                // The row was built for the other side; rebuild it before anything reads its views.
+                inflateContainer(LayoutInflater.from(getContext()), layout);
+                initView();
+            }
+        }
         super.bindMessage(binder, messageItem);
         Conversation conversation = binder.getConversation();
         mConversationId = conversation.getLocalId();
@@ -118,4 +148,13 @@
     protected abstract int getItemLayout();
 
     protected abstract int getContainerLayout();
+
+    /**
+     * The container layout for a message on the given side: outgoing when true, incoming when false.
+     * Defaults to getContainerLayout, so a row that does not override this keeps one layout for both
+     * sides and is never rebuilt.
+     */
+    protected int getContainerLayout(boolean outgoing) {
+        return getContainerLayout();
+    }
 }
